When the event-settings or badge stream that feeds pushed updates fails, the error is unhandled and by default crashes the app, with nothing saying which stream broke. Such a failure should be logged with its cause and the stream's identity, and the app should keep running.

In initialize(), both long-lived subscriptions pass only a value consumer: subscribe(::onEventSettingsUpdated) and subscribe(::onBadgeUpdated). With no error consumer, RxJava wraps any onError in OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the app installs its own handler there, which still has to be checked, the exception ends up in the thread's uncaught handler and the process dies. The stack trace carries the cause, but no message of ours says which stream failed or for which event.

I give each subscription its own error consumer that calls Log.e with the throwable. The settings message includes eventId, because that stream is requested per event. The badge chain takes no eventId in initialize(), so its message only names the stream. I considered doOnError, but it would log and still let the error go unhandled, so a failed badge count would still bring down the app. I also decided against retry, because a persistent failure could resubscribe in a tight loop and flood the log.

Suppose eventId is 42 and getSettingsStream emits an IOException. Today that becomes an OnErrorNotImplementedException. Afterwards the log holds "Event settings stream failed for event 42, updates stop" with the IOException attached, and the badge subscription carries on. In the normal case, a mapped badge count of 3 still reaches onBadgeUpdated as 3. An exception thrown inside onEventSettingsUpdated or onBadgeUpdated also goes to the new consumer, because RxJava routes a throwing value consumer to onError.

An error still terminates its stream, so JavaScript gets no further events from it and is not told why. The messages therefore say that updates stop, which keeps the silence explainable from the log. A test should make the settings stream fail, check that one error is logged with the original throwable, and check that a later badge change is still emitted. The mirrored case, with a failing badge stream, deserves the same test.

@@ -9,6 +9,7 @@
 
 import android.net.ConnectivityManager
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.syrefen.app.AppVersions
 import com.syrefen.net.getNetworkType
@@ -63,6 +64,11 @@
          * Sentinel compared against eventId in getCurrentEventId.
          */
         private const val INVALID_EVENT_ID = -1L
+
+        /**
+         * Log tag for failures of the streams that push updates to JavaScript.
+         */
+        private const val TAG = "ReactModuleApp"
     }
 
     /**
@@ -224,7 +230,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(::asNativeMap)
-            .subscribe(::onEventSettingsUpdated)
+            .subscribe(
+                ::onEventSettingsUpdated,
+                // An error ends the stream, so JavaScript receives no further settings after this.
+                { Log.e(TAG, "Event settings stream failed for event $eventId, updates stop", it) }
+            )
 
         disposable.add(subscription)
 
@@ -233,7 +243,11 @@
         val badgeSubscription = badges.badge
             .map(BadgeIndicatorMapper)
             .distinctUntilChanged()
-            .subscribe(::onBadgeUpdated)
+            .subscribe(
+                ::onBadgeUpdated,
+                // An error ends the stream, so JavaScript receives no further counts after this.
+                { Log.e(TAG, "Badge stream failed, updates stop", it) }
+            )
 
         disposable.add(badgeSubscription)
     }
